The person info response carries two lists, pArr and vInfo, but the bean can only hand each one back whole. A screen that wants the entries for one tp, or their usable pUrl values, has to walk pArr itself and repeat the same comparisons. Finding the vInfo entry that belongs to the vNo held in da takes another such walk. Let callers ask the bean directly for pArr entries and pUrl values by tp, and for a vInfo entry by vNo or by what da holds. Unset lists must be safe to query, and existing accessors must behave as today.

The bean stores pArr and vInfo and offers a setter and a getter for each. getVInfo returns the stored list and setVInfo assigns it, and nothing on the outer object answers a question about what a list contains. Anyone who wants one entry has to fetch the whole list and search it. That is fine for a bean nobody queries, but both lists hold entries that are told apart by a value inside them, so searching is the normal way to use them.

The need is real in the program. The person detail screen checks that getPArr is neither null nor empty, keeps the list, compares String.valueOf(type) with getTp on each entry, and then adds getPUrl to a list of images when that text is usable. Those are all facts about the shape of this response, and every further screen would have to write the same steps again and get the same details right.

I want those questions answered where the lists live. For pArr there are two: which entries have this tp, and which pUrl values do those entries offer. findPArrByTp answers the first and findPUrlsByTp the second. The second builds on the first, so the matching rule exists once. Both keep list order, because a screen showing several images probably relies on the order in which they arrive.

For vInfo the question has a single answer, so findVInfoByvNo returns one entry or null. findVInfoOfDa then covers the most natural case, where the vNo comes from da. The list entry holds vAudit and vDefault, which da does not, so getting from the flat values to the matching entry is the only way to reach those two. Making each caller pass da's own value back in would be clumsy.

I considered grouping pArr into a map keyed by tp when setPArr is called. That would add state which has to follow the list, and the list is held by reference, so a caller adding an entry later would leave the map stale. It would also put another field into a serializable object. Searching on each call costs a short loop and always reflects the current list, which suits lists that are probably only a handful of entries long.

The comparison itself goes on the entry types, as hasTp and hasPUrl on PArrBean and hasvNo on VInfoBean. The outer loops then read plainly, and code already holding an entry can use the same test. I choose the has and find prefixes on purpose: a name starting with get or is could be picked up as a property by a JSON library that works from accessors. Whether the parser in use does so still has to be checked, but these names avoid the question.

Here is a worked example. Say pArr holds three entries: tp "1" with pUrl "a.jpg", tp "2" with an empty pUrl, and tp "1" with a null pUrl. Today a caller gets all three back and must pick through them. With the new methods findPArrByTp("1") returns the first and third entries, and findPUrlsByTp("1") returns a list containing only "a.jpg". For "2", the first method returns one entry and the second returns an empty list.

For the other list, say vInfo holds entries with vNo "K1" and "K2", and da holds "K2". Today the caller reads da, reads the list and loops. findVInfoOfDa returns the second entry directly, and findVInfoByvNo("K1") returns the first. With "K3" the answer is null, as no entry carries it. If two entries shared a vNo, the first in the list would win, and I say so in the comment rather than leave it to be discovered.

An unset list needs a decision. The pArr lookups return an empty list when pArr is null, so a caller can iterate over the result at once. The vInfo lookups return null when vInfo or da is null, the same answer as for no match. A caller who has to tell an unset list from an empty one still has the getter for that, and it is untouched. A null element inside a list is skipped, since parsed JSON can contain one.

Null and empty keys also need care. hasTp returns false for a null argument, so entries that never had tp set are not swept together by accident. hasvNo is stricter and rejects an empty argument too. If da carries an empty vNo and some list entry is equally empty, the two being equal tells us nothing about whether they belong together, and returning that entry would present unrelated values as a match.

hasPUrl asks for a pUrl that is neither null nor of zero length. The detail screen uses its own StringUtils.isNull for this, which may treat some further texts as missing, so that has to be compared before the screen is moved over to findPUrlsByTp. I do not want a plain bean to depend on that helper. The screen keeps working with its present loop in the meantime, because the getters it calls are not altered.

The list returned by findPArrByTp is a fresh one, while the entries in it are the same objects that pArr holds. Adding to or clearing the result therefore leaves the bean alone, but setting a value on an entry does change the bean. That differs from a getter that hands out the stored list itself, so the comment states it. The opening comment also says today that the class has no logic, which stops being true and has to be reworded.

One side effect deserves a check. The class implements Serializable, and unless a version id is declared, the default one is computed partly from the public methods. New public methods would then shift it, and an instance serialized by an earlier build would not read back. The bean is probably only passed between screens of one running build, where this does not matter, but it should be confirmed that nothing writes it to disk across updates. No field is introduced, so the data written stays the same in content.

A test should build the two examples above and pin the order of the findPArrByTp result, the omission of null and empty pUrl values, and the empty list for an unset pArr. For vInfo it should cover a match through da, a missing da, an unknown vNo, duplicates resolving to the first entry, and an empty vNo on both sides giving null. One more case should clear a returned list and verify that getPArr still holds every entry.

@@ -1,5 +1,6 @@
 /*
- * Holds values in private fields with plain getters and setters and no logic, grouped into an
+ * Holds values in private fields with plain getters and setters, plus a few lookups that search
+ * the two lists by tp or vNo and change nothing. The values are grouped into an
  * outer object and three nested types. The outer object keeps auth, s and m, one DaBean through
  * da, and two lists: pArr of PArrBean and vInfo of VInfoBean. Both lists and da stay null until
  * set. Nearly every nested field is a String, including rCnt, totexpce and IdentityStatus, which
@@ -11,6 +12,7 @@
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoBean implements Serializable {
@@ -75,12 +77,71 @@
         this.pArr = pArr;
     }
 
+    /**
+     * Returns the pArr entries whose tp equals the given value, in list order. The result is a new
+     * list, empty when pArr is unset or nothing matches, but its entries are the stored objects
+     * themselves.
+     */
+    public List<PArrBean> findPArrByTp(String tp) {
+        List<PArrBean> found = new ArrayList<PArrBean>();
+        if (pArr == null) {
+            return found;
+        }
+        for (PArrBean item : pArr) {
+            if (item != null && item.hasTp(tp)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the pUrl values of the entries found by findPArrByTp, in the same order. Entries
+     * whose pUrl is null or empty are left out.
+     */
+    public List<String> findPUrlsByTp(String tp) {
+        List<String> urls = new ArrayList<String>();
+        for (PArrBean item : findPArrByTp(tp)) {
+            if (item.hasPUrl()) {
+                urls.add(item.getPUrl());
+            }
+        }
+        return urls;
+    }
+
     public List<VInfoBean> getVInfo() {
         return vInfo;
     }
 
     public void setVInfo(List<VInfoBean> vInfo) {
         this.vInfo = vInfo;
+    }
+
+    /**
+     * Returns the first vInfo entry with the given vNo, or null when vInfo is unset or nothing
+     * matches. A null or empty vNo never matches.
+     */
+    public VInfoBean findVInfoByvNo(String vNo) {
+        if (vInfo == null) {
+            return null;
+        }
+        for (VInfoBean item : vInfo) {
+            if (item != null && item.hasvNo(vNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vInfo entry with the same vNo as da, or null when da is unset or has no matching
+     * entry. That entry also carries vAudit and vDefault, which da does not hold.
+     */
+    public VInfoBean findVInfoOfDa() {
+        if (da == null) {
+            return null;
+        }
+        return findVInfoByvNo(da.getvNo());
     }
 
     /**
@@ -589,6 +650,21 @@
         private String pRes;
         private String pRez;
 
+        /**
+         * Tells whether this entry has the given tp. A null argument never matches, not even an
+         * entry whose own tp is unset.
+         */
+        public boolean hasTp(String tp) {
+            return tp != null && tp.equals(this.tp);
+        }
+
+        /**
+         * Tells whether pUrl holds any text. The text is not checked to be a valid address.
+         */
+        public boolean hasPUrl() {
+            return pUrl != null && pUrl.length() > 0;
+        }
+
         public String getPUrl() {
             return pUrl;
         }
@@ -635,6 +711,14 @@
         private String vstruct;
 
         /**
+         * Tells whether this entry has the given vNo. A null or empty argument never matches,
+         * because it does not identify an entry.
+         */
+        public boolean hasvNo(String vNo) {
+            return vNo != null && vNo.length() > 0 && vNo.equals(this.vNo);
+        }
+
+        /**
          * Unlike DaBean, this class offers only the lowercase-prefixed getvNo style, so code that
          * moves between the two types must use these names here.
          */
